The full-screen chat photo viewer never tells people where they are. Opened in the middle of a long run of photos, it shows one picture with no hint of how many there are or how far along this one is, even though the screen already follows the current page. Please show the current position and the total over the photos, starting with the first photo displayed and kept correct while swiping. It should work for friend and group chats, stay out of the way when there is only one photo, and not break tap to close.

The screen already does half of what is wanted. It takes a start position from the view model, moves the pager there without animation, and has a page listener that writes each new position into mCurrentPos. Nothing in the code around those assignments turns the value into something a person can see. The position is known, but the user gets only the picture.

The need is easy to show with an example. With seven photos and a start position of 2, the present lines set mCurrentPos to 2 and display the third picture. Swiping forward once sets it to 3 and displays the fourth. In neither state is there any text on the screen that says so. With the counter in place, the same opening reads "3 / 7" and the swipe turns it into "4 / 7". The stored index counts from zero, so the label has to add one.

There is a small trap in where the number comes from. Today mCurrentPos is copied straight from the view model before the pager is asked to move. ViewPager clamps a requested item to the pages it has, so a start position of 9 with seven pages shows the last one, index 6, while the field still says 9. That does no harm while nobody reads the field, but a counter built on it would say "10 / 7". I therefore pass the view model's value to the pager first and then read the position back with getCurrentItem. The same input then gives 6 and the label "7 / 7". For a start position inside the range, the field holds the same value as before.

The total should come from the pager's adapter and not from the view model's lists. The screen has two sources, friend chats and group chat details, each with its own adapter. Counting from the lists would mean repeating the choice between the types in a second place. Asking whichever adapter is attached covers both, and it is also the count that ViewPager itself uses when it clamps, so position and total cannot disagree at opening. I read the count on every refresh and do not keep it in a field, so if an adapter's count changes, the next page change picks up the new total.

The label could be declared in the layout, and that would be the usual home for a view. I prefer to build it in the activity here because the whole behaviour then sits beside the position it displays, and the binding class stays as it is. addContentView places a second view on top of the existing content, which is exactly an overlay. The content parent is a FrameLayout, so frame layout parameters can put the label at the bottom centre. The cost is a few styling values in code, which I find acceptable for one small label.

Tap to close must keep working, including under the label. A plain TextView without a click listener does not consume touches, so a tap that lands on it goes on to the view beneath. It also wraps its content and does not span the width, so it covers little of the picture. I must not give it a listener or make it clickable later without thinking about this, and a comment beside the method says why.

Photos can be any colour, and white text on a light picture would vanish. A half-transparent black background behind white text stays readable on both light and dark images while letting the picture show through. I considered fading the label out after a moment, but that brings timers and animation settings into a screen that has neither, and a small steady label answers the question at any time.

With one page, "1 / 1" tells the user nothing, so the label is hidden whenever the count is below two. The same test handles a pager that has no adapter at all: the count is then taken as zero and the label is gone, with no exception. The label is created before the listener is registered, so a page change can never arrive while the field is still null. The numbers are formatted with the default locale, so they follow the user's own digits where the platform does that.

Two comments become incomplete or false and need to follow. The description at the top of the class says what a page change updates, and that now includes the counter. The note on mCurrentPos says it is seeded from the view model, whereas it will be read from the pager once the start page is set. The Presenter class keeps its name and place, since the data binding classes refer to it.

A test on a device or emulator should pin down the opening label for a start in the middle, the change after a swipe in each direction, the clamped start, the hidden label for a single photo, and a tap on the label closing the screen. It should run for both types. The bottom margin still has to be checked by eye against the navigation bar, because that depends on how the theme probably lays out system bars.

@@ -2,12 +2,19 @@
  * Shows chat photos full screen in a pager, starting at the position held by the view model. The
  * view model's type chooses the source: 0 uses friend chats with PhotoViewAdapter, and 1 uses
  * group chat details with PhotoViewGroupAdapter. Each adapter is given the view model. A tap on
- * the pager closes the screen, and each page change updates mCurrentPos.
+ * the pager closes the screen. With more than one photo, a "current / total" counter lies over the
+ * bottom of the pager. Each page change updates mCurrentPos and the counter.
  */
 package com.telrenix.ui.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sybero.pbd_common.vm.BaseMvvmActivity;
@@ -19,11 +26,18 @@
 import com.telrenix.widget.adapter.PhotoViewGroupAdapter;
 import com.telrenix.widget.view.PhotoViewPager;
 
+import java.util.Locale;
+
 public class IMPhotoViewActivity extends BaseMvvmActivity<ImActivityPhotoviewBinding, IMPhotoViewVM> {
     /**
-     * Tracks the shown page; it is seeded from the view model and updated on each page change.
+     * Tracks the shown page; it is read from the pager once the start page is set, and updated on
+     * each page change.
      */
     private int mCurrentPos;
+    /**
+     * Shows "current / total" over the photos; it is hidden when there are fewer than two pages.
+     */
+    private TextView mPageCounter;
     private PhotoViewGroupAdapter mPhotoViewGroupAdapter;
     private PhotoViewAdapter mPhotoViewAdapter;
 
@@ -59,13 +73,17 @@
 
         // Jumps to the start page without animation, so the pager does not scroll through the
         // earlier pages.
-        mCurrentPos = mViewModel.getCurrentPos();
-        viewPager.setCurrentItem(mCurrentPos, false);
+        viewPager.setCurrentItem(mViewModel.getCurrentPos(), false);
+        // The pager clamps a start position outside its pages, so the real one is read back.
+        mCurrentPos = viewPager.getCurrentItem();
+        addPageCounter();
+        updatePageCounter();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mCurrentPos = position;
+                updatePageCounter();
             }
         });
 
@@ -79,6 +97,40 @@
         });
     }
 
+    /**
+     * Lays the counter over the bottom of the pager. It is not clickable, so a tap on it still
+     * reaches the view beneath.
+     */
+    private void addPageCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setTextSize(14);
+        // Half-transparent black keeps the white text readable on light photos.
+        mPageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPageCounter.setPadding(padding * 2, padding, padding * 2, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        addContentView(mPageCounter, params);
+    }
+
+    /**
+     * Writes the shown page, counted from one, and the adapter's page count into the counter.
+     */
+    private void updatePageCounter() {
+        PagerAdapter adapter = mBinding.viewPagerPhoto.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if( count < 2 ){
+            mPageCounter.setVisibility(View.GONE);
+            return;
+        }
+        mPageCounter.setText(String.format(Locale.getDefault(), "%d / %d", mCurrentPos + 1, count));
+        mPageCounter.setVisibility(View.VISIBLE);
+    }
+
     public class Presenter {
 
     }
